When a text search server has a type, status or class code this program does not recognise, the display text is only the word for unknown. The code itself is lost, so two different unrecognised codes look identical and nobody can tell which value the catalog holds. Please show the numeric code together with the unknown text in all three cases. The type, status and class texts should also be obtainable from a bare code, without a server object, as is already possible for the server name. Recognised codes must keep exactly their present texts.

The three display methods for type, status and server class each hold their own switch over an instance field. Every recognised code maps to a resource string, and the default branch of all three returns environment.getString("UNKNOWN"). That default is the only place where an unfamiliar value reaches the user, and it throws away the one fact worth having, which is the number itself.

The loss matters because these values do not originate here. The server folder list fills type and serverClass with getInt from a result set, so the database decides what arrives. If a later release of the system introduces another class or status, this program will meet it before anyone teaches it a label. An administrator then sees the same word for every such value and has to query the catalog by hand to learn more.

A concrete case is a server whose serverClass is 1. The present switch has cases only for SERVER_CLASS.PRODUCTION, which is 0, and SERVER_CLASS.TEST, which is -9, so 1 falls to the default and yields the plain UNKNOWN text. A server with class 7 yields exactly the same text. Afterwards the first reads as the UNKNOWN text followed by " (1)" and the second as the same text followed by " (7)".

Status behaves the same way. A value of 2 is neither STATUS.STARTED nor STATUS.STOPPED, so it shows as UNKNOWN today and gains " (2)" afterwards. A value of 0 still returns the string for STARTED and 1 still returns the string for STOPPED, because those branches carry over with the same constants and the same resource keys.

The second gap is about reach. The label logic sits in instance methods that read a field, so code holding only a number has to build a server object just to obtain a word for it. The name has no such restriction: the text index code already passes a column value straight to processName. Type, status and class deserve the same treatment, and it fits this class, whose purpose is to turn server values into something readable.

I therefore move each switch into a public static method that takes the code and the environment, and name them processType, processStatus and processServerClass to follow processName. The instance methods become one-line delegations that pass their own field. There is then a single mapping per kind of code, and a server object and a bare number cannot end up with different labels.

One alternative is to leave the switches where they are and append the number in each default branch. That solves the display problem but repeats the same formatting three times and does nothing for callers with a bare code. Static overloads of the getDisplay names would also work, yet processName already sets a pattern for the static form, and a reader who knows it will look for its neighbours under similar names.

A table from code to resource key is another possibility. With two or three entries per kind it would need setup code, a lookup and a check for a missing entry, all to replace a switch that reads at a glance. The switch also keeps the constants from TYPE, STATUS and SERVER_CLASS beside the keys they select, and it handles -9 without any thought about array positions.

The formatting of an unrecognised code goes into one small private helper, unknownCode, which the three default branches share. It takes the translated UNKNOWN text and adds a space and the number in parentheses. I considered a new resource string with a placeholder, which would let translators control the order. That would need a new key in every language bundle, whereas the existing key plus a bracketed number is understandable without new translation work.

Negative numbers need a moment's attention because the class codes already include one. An unrecognised -1 comes out with " (-1)" after the text, which stays unambiguous thanks to the parentheses. Had I used a dash or a colon as separator, a minus sign next to it would be easier to misread. The code is a plain int, so there is no null value to consider in the new methods.

One thing this does not address is a database null. An int read through getInt turns null into 0, and for class and status 0 is a recognised code, so such a row still shows as PRODUCTION or STARTED. Telling those apart would have to happen where the row is read. Doing anything about it here would mean changing what 0 stands for, and the text for recognised codes is meant to stay as it is.

On compatibility, the signatures of getDisplayType, getDisplayStatus and getDisplayServerClass do not change, so the folder list keeps calling them as before. The visible difference is limited to the longer text for unrecognised codes. Code that compares a display text with the plain UNKNOWN string would notice, and that still has to be checked, though it is probably rare, since the raw value is public. The database actions code, for example, tests status == 0 directly and is unaffected.

Two comments need care. The note on SERVER_CLASS.TEST says that any other class shows as UNKNOWN, which becomes incomplete, so it should mention the code as well. The class description is a single line that says nothing about the split between the two families of methods. I extend it briefly so that someone with a bare value finds the static ones and does not construct a server for the purpose.

A test should pin every recognised code to its present resource key, with -9 for TEST included, once through the instance method and once through the static one. It should then check that class codes 1 and 7 give different texts, that each contains its number, and that a negative unrecognised code keeps its sign. An environment that returns the key itself from getString would be enough, giving for instance "UNKNOWN (2)" for status 2.

@@ -4,7 +4,9 @@
 import com.ibm.as400.opnav.dbutil.DBU_Tools;
 
 /**
- * Text search server helper class.
+ * Text search server helper class.  The getDisplay methods return the user-friendly
+ * text for the values of one server.  The static process methods do the same for a
+ * bare value, so no server object is needed to label it.
  */
 public class DBFOmniFindTextServer
 {
@@ -26,7 +28,7 @@
   {
     public static final int PRODUCTION = 0;
     /**
-     * Only 0 and -9 have a label; any other class shows as UNKNOWN.
+     * Only 0 and -9 have a label; any other class shows as UNKNOWN with its code.
      */
     public static final int TEST = -9;
   }
@@ -78,7 +80,65 @@
    */
   public String getDisplayType(DBU_Environment environment)
   {
-    // Values outside TYPE show as UNKNOWN.
+    return processType(type, environment);
+  }
+
+  /**
+   * Returns the string representation for the status.
+   *
+   * @param environment  The database utility environment.
+   * @return The user-friendly status of the text search server.
+   */
+  public String getDisplayStatus(DBU_Environment environment)
+  {
+    return processStatus(status, environment);
+  }
+
+  /**
+   * Returns the string representation for the server class.
+   *
+   * @param environment  The database utility environment.
+   * @return The user-friendly server class of the text search server.
+   */
+  public String getDisplayServerClass(DBU_Environment environment)
+  {
+    return processServerClass(serverClass, environment);
+  }
+
+  /**
+   * Returns the user-friendly name for the specified text search server.  This method returns
+   * the server name for all type of servers except a system local server.  The
+   * system local server's name is the IP address '127.0.0.1', so the database
+   * name (first character in upper case) is returned instead.
+   * 
+   * @param name - The text search server name.
+   * @param environment  The database utility environment.
+   * @return The user-friendly name for the text search server.
+   */
+  public static String processName(String name, DBU_Environment environment)
+  {
+    // The name is trimmed before comparing, so surrounding blanks still match. A null name is
+    // returned unchanged. Only name is checked, not addressInfo.
+    if (name != null && name.trim().equals(LOCAL_NAME_IP))
+    {
+      // System local server is a special server, so return the
+      // database name to reflect this information.
+      return DBU_Tools.upperFirstCharOnly(environment.getDatabaseName());
+    }
+    
+    // Not the system local server, return the name as specified
+    return name;
+  }
+
+  /**
+   * Returns the user-friendly text for the specified server type code.
+   *
+   * @param type  The server type code, normally one of the TYPE values.
+   * @param environment  The database utility environment.
+   * @return The user-friendly type, or UNKNOWN with the code if it has no label.
+   */
+  public static String processType(int type, DBU_Environment environment)
+  {
     switch (type)
     {
       case TYPE.IBM_I:
@@ -88,19 +148,19 @@
       case TYPE.WINDOWS:
         return environment.getString("MICROSOFT_WINDOWS");
       default:
-        return environment.getString("UNKNOWN");
-    }
-  }
-
-  /**
-   * Returns the string representation for the status.
-   *
-   * @param environment  The database utility environment.
-   * @return The user-friendly status of the text search server.
-   */
-  public String getDisplayStatus(DBU_Environment environment)
-  {
-    // Values other than 0 and 1 show as UNKNOWN.
+        return unknownCode(type, environment);
+    }
+  }
+
+  /**
+   * Returns the user-friendly text for the specified server status code.
+   *
+   * @param status  The server status code, normally one of the STATUS values.
+   * @param environment  The database utility environment.
+   * @return The user-friendly status, or UNKNOWN with the code if it has no label.
+   */
+  public static String processStatus(int status, DBU_Environment environment)
+  {
     switch (status)
     {
       case STATUS.STARTED:
@@ -108,17 +168,18 @@
       case STATUS.STOPPED:
         return environment.getString("STOPPED");
       default:
-        return environment.getString("UNKNOWN");
-    }
-  }
-
-  /**
-   * Returns the string representation for the server class.
-   *
-   * @param environment  The database utility environment.
-   * @return The user-friendly server class of the text search server.
-   */
-  public String getDisplayServerClass(DBU_Environment environment)
+        return unknownCode(status, environment);
+    }
+  }
+
+  /**
+   * Returns the user-friendly text for the specified server class code.
+   *
+   * @param serverClass  The server class code, normally one of the SERVER_CLASS values.
+   * @param environment  The database utility environment.
+   * @return The user-friendly server class, or UNKNOWN with the code if it has no label.
+   */
+  public static String processServerClass(int serverClass, DBU_Environment environment)
   {
     switch (serverClass)
     {
@@ -127,33 +188,17 @@
       case SERVER_CLASS.TEST:
         return environment.getString("TEST");
       default:
-        return environment.getString("UNKNOWN");
-    }
-  }
-
-  /**
-   * Returns the user-friendly name for the specified text search server.  This method returns
-   * the server name for all type of servers except a system local server.  The
-   * system local server's name is the IP address '127.0.0.1', so the database
-   * name (first character in upper case) is returned instead.
-   * 
-   * @param name - The text search server name.
-   * @param environment  The database utility environment.
-   * @return The user-friendly name for the text search server.
-   */
-  public static String processName(String name, DBU_Environment environment)
-  {
-    // The name is trimmed before comparing, so surrounding blanks still match. A null name is
-    // returned unchanged. Only name is checked, not addressInfo.
-    if (name != null && name.trim().equals(LOCAL_NAME_IP))
-    {
-      // System local server is a special server, so return the
-      // database name to reflect this information.
-      return DBU_Tools.upperFirstCharOnly(environment.getDatabaseName());
-    }
-    
-    // Not the system local server, return the name as specified
-    return name;
+        return unknownCode(serverClass, environment);
+    }
+  }
+
+  /*
+   * Returns the text for a code without a label.  The code is kept in parentheses
+   * so that different unrecognized values can be told apart.
+   */
+  private static String unknownCode(int code, DBU_Environment environment)
+  {
+    return environment.getString("UNKNOWN") + " (" + code + ")";
   }
     
   /*
